Turning pages in the question dialog does more work than it needs to. Every question that comes into range gets a completely new QuestionView, and the view of every question that goes out of range is thrown away. That construction happens on the UI thread while the pager is moving, which is when a slow frame is most noticeable. Paging through a card should normally reuse the question views that have left the pager, while each page still shows its own question and reports its own selection. Memory held for views off the pager must stay small and bounded.

The cost sits in `instantiateItem`. For each position the pager asks for, it calls `new QuestionView(container.getContext())`, binds the question, sets the listener and adds the view. `destroyItem` does only the reverse of the last step: it removes the view from the container and keeps no reference. The two methods run as a pair during paging, so the adapter discards one view and builds another of the same class at nearly the same moment.

Binding is unavoidable, because each page has a different question. Construction is not. A QuestionView probably inflates a layout or assembles a small tree of option widgets, which is usually far dearer than filling in texts. It also happens on the UI thread, close to or during the scroll animation. Every page uses the same view class and the same listener, so nothing ties a view to the position it was first built for.

I let `destroyItem` hand the removed view to a small store and let `instantiateItem` ask that store before constructing anything. The binding calls after it stay exactly as they are: `setQuestion` with the question and position, then `setSelectListener(this)`, then `addView`. A reused view therefore goes through the same preparation as a new one, and a position still always ends up with its own question.

Take a card of five questions opened at position 0, with the pager keeping one neighbour on each side, which is its default and probably what the dialog uses. Today, paging to the end constructs five views, one per question. With reuse, positions 0, 1 and 2 still need new views. Moving to position 2 releases the view of position 0, which then serves position 3, and moving to position 3 releases the view of position 1 for position 4. That makes three constructions, and the number stays at three for a longer card paged the same way.

Going back gains as well, if slightly less. From position 4, stepping back to 3 needs position 2 again, and the view released last is waiting for it. On the next step the pager probably adds the new left page before it drops the right one, so the store is empty and one more view is built. After that each step back finds one. Returning to position 1 makes eight constructions in total today and four with reuse.

Raising the pager's off-screen limit would be the other obvious way to avoid rebuilding. It would keep more pages attached, so they would all be built and measured, many of them up front, and memory would grow with the card. Keeping one view per position in the adapter has the same growth, and a page revisited without a fresh binding would come back with its old selection where today it starts clean. A short stack of interchangeable views avoids both problems.

The store needs a limit, because a jump across several pages can release more views than the next pages take. I set it at two, one for each side of the current page. Ordinary paging needs only one, and anything beyond the limit is dropped as it is now. The price is up to two detached views held as long as the adapter lives. The dialog fragment creates its own adapter, so that lifetime is probably that of the dialog.

Two details of moving a view out and back in need care. The pager records page bookkeeping in the child's layout params, and a view that returns with its old params could carry the position of its former page, which may affect drawing order. I give a reused view fresh `ViewPager.LayoutParams`, which is what the pager creates by default. Also, a container running a layout transition can keep a removed child parented for a while, and adding such a view again would throw. So a view is stored only when its parent is already null after `removeView`.

The main assumption is that `setQuestion` is a complete rebind. It has to clear the marks of a previous selection, replace the old options rather than append to them, and reset any inner scroll offset. Its signature suggests as much, but until now it has only ever met a new view here, so this still has to be checked in QuestionView. The same goes for any delayed callback there, which must not report the position of a later binding.

A test should instantiate a page, destroy it and instantiate a different position, then assert that the same view instance comes back, is attached and shows the second question with no selection left over. Another should destroy three pages and instantiate three more, expecting two reused views and one new one. A third should hold two pages at once and confirm that they are distinct instances, since a view must leave the store when it is handed out.

@@ -14,15 +14,26 @@
 import com.miratia.client.bonus.app.answer.interfaces.SelectListener;
 import com.miratia.client.bonus.app.answer.widget.QuestionView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One QuestionView page per question. A correct answer moves the pager to the next question; the
  * last one hands the answers of all questions to the dialog. Page changes update the dialog's
  * header and index.
+ * <p>
+ * Views of pages that leave the pager are bound again for pages that enter it, so turning a page
+ * normally constructs no view.
  */
 public class QuestionAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, SelectListener {
+
+    /**
+     * Most views kept for reuse: one for each side of the current page. Ordinary paging needs only
+     * one, a jump over several pages can release more.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
 
     private QuestionDialogContract.QuestionView questionView;
     private List<Question> datas = new ArrayList<>();
@@ -31,6 +42,11 @@
      * the question's correct option.
      */
     private SparseArray<String> givenAnswers = new SparseArray<>();
+    /**
+     * Views that have left the pager and wait for another page. They still hold the question of
+     * their former page until they are bound again.
+     */
+    private final Deque<QuestionView> recycledViews = new ArrayDeque<>(MAX_RECYCLED_VIEWS);
 
     public QuestionAdapter(QuestionDialogContract.QuestionView questionView) {
         this.questionView = questionView;
@@ -65,7 +81,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        QuestionView view = new QuestionView(container.getContext());
+        QuestionView view = obtainView(container);
         view.setQuestion(datas.get(position), position);
         view.setSelectListener(this);
         container.addView(view);
@@ -74,7 +90,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        QuestionView view = (QuestionView) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Returns a view without a parent, a recycled one if there is any. The caller has to bind it.
+     */
+    private QuestionView obtainView(ViewGroup container) {
+        QuestionView view = recycledViews.poll();
+        if (view == null) {
+            return new QuestionView(container.getContext());
+        }
+        // The pager keeps the page position in the layout params, so the old ones must not return.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Keeps a removed view for a later page, unless enough views are waiting already. A view that
+     * still has a parent, as during a layout transition, could not be added again and is dropped.
+     */
+    private void recycleView(QuestionView view) {
+        if (view.getParent() == null && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
